Searching current bets by placed date only works when the date is typed exactly as the app writes it, so 5-3-2024 or 5/3/2024 finds nothing for a bet placed on 05/03/2024. Accept full day-first dates in these common spellings, while every search that matches today keeps its results.

The bets filter keeps a bet when the typed query is a substring of one of several fields, the formatted placed date being the last one tried. That final check compares the lowercased date text with the lowercased query and skips the bet when it is not contained. The date text is probably always day, month and year with two-digit parts and slashes, which the format at that call should confirm. A user who types dashes, dots or single digits therefore misses a bet whose date is exactly what they mean.

I want a second spelling of the query to compare, used only at the date check. If the whole query is a one- or two-digit day, a one- or two-digit month and a four-digit year separated by slash, dash or dot, I rewrite it with padded parts and slashes; otherwise there is no second spelling. Requiring a complete date matters: simply swapping dots for slashes would turn a rate such as 1.1 into 1/1, which is contained in 01/11/2024 and would pull in unrelated bets.

The rewritten form has to be an alternative, not a replacement. Today 5/12/2024 matches a date text of 15/12/2024 as a substring, and searching only for 05/12/2024 would lose that bet. With both comparisons the result can only grow. The rewritten form depends on the query alone, so I work it out once before going through the bets.

Take a date text of 05/03/2024 14:10:00 and no match in the other fields. The query 5-3-2024 drops the bet now, and will keep it through 05/03/2024. The query 03/2024 keeps it both before and after, since it is a plain substring and has no second spelling. A test should pin those two, the 5/12/2024 case against 15/12/2024, and 1.1 not matching 01/11/2024. A date followed by a time stays a plain substring search, and dates are read day first, in line with the date text.

@@ -169,6 +169,9 @@
                         if (!isQueryEmpty) {
                             betsAdapter.isSearching = true
                             val allBets = betsAdapter.dataList
+                            // A query that is a whole date is also compared in the form the placed
+                            // date is shown in, so "5-3-2024" finds bets placed on 05/03/2024.
+                            val placedDateQuery = toPlacedDateForm(query)
                             // A bet is kept if the query is a substring of etype, ename, mname,
                             // urate, amt or the formatted placed date, checked in that order; the
                             // first match skips the rest and reaches the add. Text fields are
@@ -208,7 +211,9 @@
                                                     }
                                                     val dateText = placedDate.lowercase(rootLocale)
                                                     val dateQuery = query.lowercase(rootLocale)
-                                                    if (!dateText.contains(dateQuery, false)) {
+                                                    if (!dateText.contains(dateQuery, false) &&
+                                                        (placedDateQuery == null || !dateText.contains(placedDateQuery, false))
+                                                    ) {
                                                         continue
                                                     }
                                                 }
@@ -233,6 +238,16 @@
     }
 
     /**
+     * Rewrites a day, month and four-digit year separated by '/', '-' or '.' as dd/MM/yyyy;
+     * returns null when the query is anything else.
+     */
+    private fun toPlacedDateForm(query: String): String? {
+        val match = Regex("(\\d{1,2})[-./](\\d{1,2})[-./](\\d{4})").matchEntire(query) ?: return null
+        val (day, month, year) = match.destructured
+        return "${day.padStart(2, '0')}/${month.padStart(2, '0')}/$year"
+    }
+
+    /**
      * Left empty; all handling happens in onTextChanged.
      */
     override fun afterTextChanged(editable: Editable?) {
